Screens built on the checkbox list adapter cannot cap how many items a user picks. Every tick goes straight to the click listener, and the box already looks checked by then. A list should be able to declare a maximum. A tick beyond it should leave the box clear, not be reported as a selection, and give the list a chance to explain why. Lists without a maximum must behave as now.

The change callback on the checkbox passes every toggle to itemClickListener as an OnItemSelectListener, with the row view, the adapter position and the new state. Nothing sits between the tap and that call, so a screen that allows only a few items has to refuse inside its own listener. By then the box is already drawn as checked, and onItemSelected receives the row view and not the box, so each screen would have to find the checkbox and reset it. The adapter holds the box, the selection and the callback together, so the check belongs here.

I make the maximum something a subclass declares, in the same way it already supplies getItemId and isItemChecked, except that it is not abstract. The default is 0, meaning no limit, so existing subclasses compile untouched and their toggles still reach the listener. The count comes from the selection map, not from the checked rows, because the map also covers items that are not on screen. SelectItemsActivity gives one selection to both its main and its search adapter, so counting the map keeps the total right in either list, provided both declare the same maximum.

Take a maximum of 3, a map holding three items, and a tap on the unselected row at position 7. Today the listener gets position 7 with true, and a fourth item is probably added. With the limit, the box goes back to unchecked, onItemSelected is not called, and the subclass is told that the limit of 3 was reached. With two items in the map the same tap goes through as before. Unticking always goes through, since only a change to checked is tested; otherwise a full selection could never be reduced.

Resetting the box inside its own callback is safe: CompoundButton ignores nested notifications while it is calling its listener, so setChecked(false) redraws the box without reporting a false deselection. Two cases need care. A row can be drawn unchecked although its item is already in the map, for instance after the map has been swapped; ticking it adds nothing new, so I let it pass when isItemChecked says the item is selected. A holder can also have no adapter position, which is reported as -1; I do not ask the subclass about such a row, and the toggle is forwarded as it is today.

DeliveryPartnerGroupsActivity toggles rows through performClick on the checkbox, which ends in this same callback, so row taps should be covered too. PriceBookSelectAdapter and UserSelectAdapter have an onCheckedChanged of their own, so a maximum declared there probably has no effect until they do a similar check; that still has to be verified. Tests should pin down a tick one below the limit, a tick at the limit, an untick at the limit, a stale row whose item is already selected, and an adapter with the default of 0 and a large selection.

@@ -4,7 +4,8 @@
  * onBindViewHolder lets the base adapter bind first, then sets the box from the subclass's
  * isItemChecked and sends user toggles to the click listener as an OnItemSelectListener.
  * Subclasses supply getItemId and isItemChecked, and the selection map can be swapped through
- * setSelection.
+ * setSelection. A subclass may also cap the selection through getSelectionLimit; a tick beyond the
+ * cap is undone and does not reach the click listener.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -67,7 +68,15 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((OnItemSelectListener) itemClickListener).onItemSelected(holder.itemView, holder.getAdapterPosition(), isChecked);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isChecked && exceedsSelectionLimit(adapterPosition)) {
+                        // CompoundButton does not notify its listener of a change made from
+                        // inside the callback, so this is not reported as a deselection.
+                        buttonView.setChecked(false);
+                        onSelectionLimitReached(getSelectionLimit());
+                        return;
+                    }
+                    ((OnItemSelectListener) itemClickListener).onItemSelected(holder.itemView, adapterPosition, isChecked);
                 }
             });
         }
@@ -84,6 +93,30 @@
     public abstract long getItemId(int position);
     public abstract boolean isItemChecked(int position);
 
+    /**
+     * Largest number of items the user may tick, counted over the whole selection map. Zero or less
+     * means no limit. A subclass that sets a limit must have a non-null selection.
+     */
+    protected int getSelectionLimit() {
+        return 0;
+    }
+
+    /**
+     * Called after a tick was undone because the selection is full. Does nothing by default.
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
+    private boolean exceedsSelectionLimit(int position) {
+        int limit = getSelectionLimit();
+        // A holder without an adapter position reports a negative one.
+        if (limit <= 0 || position < 0) {
+            return false;
+        }
+        // A row drawn before the map was swapped may belong to an item that is already selected.
+        return selection.size() >= limit && !isItemChecked(position);
+    }
+
     public static class SelectableViewHolder extends BaseViewHolder {
 
         public CheckBox checkBox;
